The add-icon dialog handles its three tiles (recent calls, add contact and dial) with three parallel copies of the same code. View lookup, icon loading, the stored added state and the click rule are each written out once per tile. A change to how tiles behave has to be made three times, and one missed copy leaves the tiles out of step. Describe each tile once and have the shared behaviour written once. Nothing should change for users or for the dialog's owner: same reported types, stored flags and their defaults, log texts, order and look.

The dialog keeps twelve view fields, four for each of three tiles: a root, an add icon, a picture and a label. Nothing in the code says that `contactRoot`, `contactAddIcon`, `contactIcon` and `contactLabel` belong together except the shared prefix. Each step that works on tiles therefore repeats itself with a different prefix, and that repetition is the root of the problem.

It shows most clearly in `onClick`. Each of the three cases checks whether the label is `VISIBLE` and the add icon is `GONE`, logs and returns if so, and otherwise calls `listener.onIconAdded` and flips the two views. Only the views, the number and one word of the log text differ. The comment explaining that the stored flag is not written sits on the first case alone, although it holds for all three.

The same added state is also expressed elsewhere. `loadEditModes` turns each stored flag into a pair of visibilities, with `GONE` and `VISIBLE` swapped between the add icon and the label. The click code then reads that pair back to decide whether the tile counts as added. The two must agree exactly, yet the pairing is spelled out in three places for loading and three more for clicking. If someone hid an add icon with `INVISIBLE` in one copy, that tile alone would behave differently.

I want one small type that holds what differs between tiles and owns the pairing. `Tile` carries the reported type, the preference key, the word used in the log, the picture resource and the four views. It has `isAdded`, which is the present two-part visibility check, and `setAdded`, which is the present pair of ternaries. Loading and clicking then go through the same two methods.

I considered keeping the fields and passing them to helper methods instead, something like a click helper taking an add icon, a label, a type and a word. That shortens `onClick`, but every call still has to pick four matching arguments by prefix, and the twelve fields remain. Grouping the data once removes that matching from every later step.

I also thought about storing the added state as a boolean inside `Tile` rather than reading it from the views. That would give two records of one fact, and the views are already what the user sees. Keeping the visibility check, with its exact condition, means the rule for dropping a click does not shift at all.

`Tile` is an inner class rather than a static one so that its constructor can call the dialog's own `findViewById`. The tiles are built in `initViews`, exactly where the lookups happen today, so the requirement that the layout is set first stays as it is. The cost is a constructor with several `int` parameters that the compiler cannot tell apart. I keep the arguments in a fixed order and lay the three constructions out identically, so a swapped id stands out.

Most steps want all tiles, so an array `tiles` holds them in the order recent, contact, dial. That is the order in which the code already sets backgrounds, attaches click listeners, loads pictures and reads flags, so the sequence of calls is kept. Two places still need a particular tile: the dial root's visibility depends on `WatchUtil.isBound()`, and `loadEditModes` needs three separately named booleans for what follows it. That is why I keep `recentlyTile`, `contactTile` and `dialTile` as fields next to the array.

The numbers deserve care because they do not run in tile order: recent calls reports 109, add contact 111 and dial 110. It would be tempting to derive them from the position in the array, and that would swap contact and dial. Each tile states its number explicitly. The owner sets a listener on a fresh dialog and then shows it, and the numbers and the listener interface it relies on are untouched.

Take a stored `edit_mode_add_contact` of false. Today `contactAddIcon` becomes `VISIBLE` and `contactLabel` becomes `GONE`. A click then reports 111, hides the add icon and shows the label, and a second click logs "already insert addcontact icon" and reports nothing. With the new code `setAdded(false)` yields the same two visibilities, `isAdded()` is false, 111 is reported, `setAdded(true)` flips the views, and the second click builds the same log text from the word "addcontact".

Take `edit_mode_dial_calls` with nothing stored. The read falls back to true, so the add icon is `GONE` and the label `VISIBLE`, and a click only logs "already insert dail icon". The new `loadEditMode` passes the same key and the same default of true, so the outcome is identical. The spelling "dail" is kept on purpose, since log texts are not part of this work.

Ordering inside a click matters too. The listener is told before the views change, so if `onIconAdded` throws, the tile still looks not added. The shared path keeps that order. The click is now matched by comparing the clicked view with each tile's `root` instead of switching on its id. Those roots are the very views the listener is attached to, so a tile click always finds its tile, and any other view falls through without effect, as the empty default case does now.

Glide needs no special treatment. `iconRes` is an `int`, as the resource constants are, so the same `load` call is chosen, and the same `imageOptions` placeholder applies to each picture. The themed background still arrives as one drawable handed to all three roots, only in a loop, and the loop runs after the tiles exist because they are built at the start of `initViews`.

A test should pin the table that now carries the differences. For each tile, with its flag stored as false, one click must report its own number (109, 111 or 110) exactly once and leave the add icon `GONE` and the label `VISIBLE`, and a second click must report nothing. With the flag true or missing, the first click must already be silent. Checking that each key affects only its own tile would catch a swapped argument, which is the one mistake this layout still permits.

@@ -38,21 +38,14 @@
      */
     private Context context;
 
-    private RelativeLayout recentlyRoot;
-    private RelativeLayout contactRoot;
-    private RelativeLayout dialRoot;
-
-    private ImageView recentlyAddIcon;
-    private ImageView contactAddIcon;
-    private ImageView dialAddIcon;
-
-    private ImageView recentlyIcon;
-    private ImageView contactIcon;
-    private ImageView dialIcon;
-
-    private TextView recentlyLabel;
-    private TextView contactLabel;
-    private TextView dialLabel;
+    private Tile recentlyTile;
+    private Tile contactTile;
+    private Tile dialTile;
+
+    /**
+     * The three tiles above in the order recent, add contact, dial, for steps that treat all alike.
+     */
+    private Tile[] tiles;
 
     /**
      * Receives tile additions; while it is null, onClick logs and ignores every click.
@@ -66,6 +59,42 @@
     public interface AddIconListener {
         void onIconAdded(int iconType);
         void onEditModeChanged(boolean isShowRecentlyCall, boolean isShowAddContacat, boolean isShowDialCalls);
+    }
+
+    /**
+     * One tile: everything that differs between the three, and the one place that knows how the
+     * added state maps to the add icon and the label. Build it only after the layout is set.
+     */
+    private class Tile {
+        final int iconType;
+        final String editModeKey;
+        final String logName;
+        final int iconRes;
+        final RelativeLayout root;
+        final ImageView addIcon;
+        final ImageView icon;
+        final TextView label;
+
+        Tile(int iconType, String editModeKey, String logName, int iconRes,
+             int rootId, int addIconId, int iconId, int labelId) {
+            this.iconType = iconType;
+            this.editModeKey = editModeKey;
+            this.logName = logName;
+            this.iconRes = iconRes;
+            root = (RelativeLayout) findViewById(rootId);
+            addIcon = (ImageView) findViewById(addIconId);
+            icon = (ImageView) findViewById(iconId);
+            label = (TextView) findViewById(labelId);
+        }
+
+        boolean isAdded() {
+            return label.getVisibility() == View.VISIBLE && addIcon.getVisibility() == View.GONE;
+        }
+
+        void setAdded(boolean isAdded) {
+            addIcon.setVisibility(isAdded? View.GONE:View.VISIBLE);
+            label.setVisibility(isAdded? View.VISIBLE:View.GONE);
+        }
     }
 
     /**
@@ -81,20 +110,16 @@
     }
 
     private void initViews() {
-        recentlyRoot = (RelativeLayout) findViewById(R.id.rl_add_item_recently_root);
-        recentlyAddIcon = (ImageView) findViewById(R.id.iv_add_icon_recently);
-        recentlyIcon = (ImageView) findViewById(R.id.iv_recently_icon);
-        recentlyLabel = (TextView) findViewById(R.id.iv_is_add_rencently);
-
-        contactRoot = (RelativeLayout) findViewById(R.id.rl_add_item_addcontact_root);
-        contactAddIcon = (ImageView) findViewById(R.id.iv_add_icon_addcontact);
-        contactIcon = (ImageView) findViewById(R.id.iv_addcontact_icon);
-        contactLabel = (TextView) findViewById(R.id.iv_is_add_addcontact);
-
-        dialRoot = (RelativeLayout) findViewById(R.id.rl_add_item_dail_root);
-        dialAddIcon = (ImageView) findViewById(R.id.iv_add_icon_dail);
-        dialIcon = (ImageView) findViewById(R.id.iv_dail_icon);
-        dialLabel = (TextView) findViewById(R.id.iv_is_add_dail);
+        recentlyTile = new Tile(109, "edit_mode_recently_call", "recently", R.drawable.os_ic_telephone_log,
+                R.id.rl_add_item_recently_root, R.id.iv_add_icon_recently,
+                R.id.iv_recently_icon, R.id.iv_is_add_rencently);
+        contactTile = new Tile(111, "edit_mode_add_contact", "addcontact", R.drawable.os_ic_telephone_add,
+                R.id.rl_add_item_addcontact_root, R.id.iv_add_icon_addcontact,
+                R.id.iv_addcontact_icon, R.id.iv_is_add_addcontact);
+        dialTile = new Tile(110, "edit_mode_dial_calls", "dail", R.drawable.os_ic_telephone_dial,
+                R.id.rl_add_item_dail_root, R.id.iv_add_icon_dail,
+                R.id.iv_dail_icon, R.id.iv_is_add_dail);
+        tiles = new Tile[]{recentlyTile, contactTile, dialTile};
 
         // Optional themed tile background; an empty or null URL keeps the layout's own background.
         String url = LauncherThemeManager.getInstance(context).getContactItemImage();
@@ -104,20 +129,20 @@
             Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    recentlyRoot.setBackground(resource);
-                    contactRoot.setBackground(resource);
-                    dialRoot.setBackground(resource);
+                    for (Tile tile : tiles) {
+                        tile.root.setBackground(resource);
+                    }
                 }
             });
         }
 
-        recentlyRoot.setOnClickListener(this);
-        contactRoot.setOnClickListener(this);
-        dialRoot.setOnClickListener(this);
+        for (Tile tile : tiles) {
+            tile.root.setOnClickListener(this);
+        }
 
         // The dial tile is offered only while WatchUtil reports a binding; otherwise GONE removes
         // it from the layout.
-        dialRoot.setVisibility(WatchUtil.isBound()? View.VISIBLE:View.GONE);
+        dialTile.root.setVisibility(WatchUtil.isBound()? View.VISIBLE:View.GONE);
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.sv_add_icon_root);
         // A background from BackgroundManager wins; when there is none, the scroll view falls back
@@ -135,20 +160,12 @@
         RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.item_contact_cover);
 
         // 加载图片
-        Glide.with(context)
-                .load(R.drawable.os_ic_telephone_log)
-                .apply(imageOptions)
-                .into(recentlyIcon);
-
-        Glide.with(context)
-                .load(R.drawable.os_ic_telephone_add)
-                .apply(imageOptions)
-                .into(contactIcon);
-
-        Glide.with(context)
-                .load(R.drawable.os_ic_telephone_dial)
-                .apply(imageOptions)
-                .into(dialIcon);
+        for (Tile tile : tiles) {
+            Glide.with(context)
+                    .load(tile.iconRes)
+                    .apply(imageOptions)
+                    .into(tile.icon);
+        }
 
         // Runs last so the added or not-added state is applied once the views are bound.
         loadEditModes();
@@ -160,23 +177,26 @@
      */
     private void loadEditModes() {
         // 最近通话
-        boolean isSHowRecentlyCall = SharedManager.getInstance(context).getBoolean("edit_mode_recently_call",true);
-        recentlyAddIcon.setVisibility(isSHowRecentlyCall? View.GONE:View.VISIBLE);
-        recentlyLabel.setVisibility(isSHowRecentlyCall? View.VISIBLE:View.GONE);
+        boolean isSHowRecentlyCall = loadEditMode(recentlyTile);
         // 添加联系人
-        boolean isSHowAddContacat = SharedManager.getInstance(context).getBoolean("edit_mode_add_contact",true);
-        contactAddIcon.setVisibility(isSHowAddContacat? View.GONE:View.VISIBLE);
-        contactLabel.setVisibility(isSHowAddContacat? View.VISIBLE:View.GONE);
+        boolean isSHowAddContacat = loadEditMode(contactTile);
         // 拨号
-        boolean isSHowDialCalls = SharedManager.getInstance(context).getBoolean("edit_mode_dial_calls",true);
-        dialAddIcon.setVisibility(isSHowDialCalls? View.GONE:View.VISIBLE);
-        dialLabel.setVisibility(isSHowDialCalls? View.VISIBLE:View.GONE);
+        boolean isSHowDialCalls = loadEditMode(dialTile);
 
         // The three flags are reported only when a listener has been set.
         if (listener != null) {
             Logger.info(TAG,"isSHowRecentlyCall = " + isSHowRecentlyCall + " isSHowAddContacat = " + isSHowAddContacat + " isSHowDialCalls = " + isSHowDialCalls );
             listener.onEditModeChanged(isSHowRecentlyCall,isSHowAddContacat,isSHowDialCalls);
         }
+    }
+
+    /**
+     * Applies the stored flag of one tile to its views and returns that flag.
+     */
+    private boolean loadEditMode(Tile tile) {
+        boolean isAdded = SharedManager.getInstance(context).getBoolean(tile.editModeKey,true);
+        tile.setAdded(isAdded);
+        return isAdded;
     }
 
     public void setAddIconListener(AddIconListener listener) {
@@ -219,47 +239,21 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.rl_add_item_recently_root:
-                // 已有小部件
-                if (recentlyLabel.getVisibility() == View.VISIBLE && recentlyAddIcon.getVisibility() == View.GONE) {
-                    Logger.debug(TAG, "already insert recently icon");
-                    return;
-                }
-                // 添加小部件
-                listener.onIconAdded(109);
-                // Only the views change after notifying; the stored flag is not written here, so a
-                // newly built dialog reads the stored value again.
-                recentlyAddIcon.setVisibility(View.GONE);
-                recentlyLabel.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.rl_add_item_addcontact_root:
-                // 已有小部件
-                if (contactLabel.getVisibility() == View.VISIBLE && contactAddIcon.getVisibility() == View.GONE) {
-                    Logger.debug(TAG, "already insert addcontact icon");
-                    return;
-                }
-                // 添加小部件
-                listener.onIconAdded(111);
-                contactAddIcon.setVisibility(View.GONE);
-                contactLabel.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.rl_add_item_dail_root:
-                // 已有小部件
-                if (dialLabel.getVisibility() == View.VISIBLE && dialAddIcon.getVisibility() == View.GONE) {
-                    Logger.debug(TAG, "already insert dail icon");
-                    return;
-                }
-                // 添加小部件
-                listener.onIconAdded(110);
-                dialAddIcon.setVisibility(View.GONE);
-                dialLabel.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        for (Tile tile : tiles) {
+            if (tile.root != v) {
+                continue;
+            }
+            // 已有小部件
+            if (tile.isAdded()) {
+                Logger.debug(TAG, "already insert " + tile.logName + " icon");
+                return;
+            }
+            // 添加小部件
+            listener.onIconAdded(tile.iconType);
+            // Only the views change after notifying; the stored flag is not written here, so a
+            // newly built dialog reads the stored value again.
+            tile.setAdded(true);
+            return;
         }
     }
 }
